When the first download of the main screen never finishes, for example because the stand-in server hangs or the proxy is wrong, the shared test helpers wait a few seconds and then carry on as if it had ended. The test then fails later on some unrelated check, or passes against a half-loaded screen. Opening the main screen should fail at once with a clear message, and callers that wait on a download themselves should be able to tell whether it ended.

Today `awaitDownload` runs the main looper up to 200 times, sleeping 25 ms between rounds, and returns as soon as the view `ViewIds.main_progressBar` is no longer `VISIBLE`. When the loop runs out it simply falls off the end of the method, which returns void. So a download that finished and one that was still spinning after about five seconds look the same to the caller. `start()` calls it and returns the activity either way, although its comment promises the main screen "once its first download has ended".

Take two cases. If the progress bar is hidden after the third round, the method returns today and will still return, now reporting true. If the bar is still visible after all 200 rounds, the method returns quietly today. With the change it reports false, and `start()` stops with "the first download of the main screen did not end" instead of handing back a screen whose data never came.

I considered making `awaitDownload` itself fail after the timeout. Callers use it in more ways than `start()` does, though. Some tests call it again after pointing the proxy at a closed port, where the download should fail fast and hide the bar, but a test could also want to look at a screen that is still loading. Making the method report whether the download ended and putting the assertion in `start()` keeps every caller working as before. Changing the result from void to boolean still compiles where the result is ignored. Callers that want the same strictness can assert on the result themselves. A separate timeout option would be more than this needs, since the existing 200 × 25 ms bound is fine for a local server.

A progress bar that was never shown at all counts as ended, as it does today, because the check only asks whether the bar is not `VISIBLE`. The method's comment has to say what the result means and give the rough time bound, and `start()` needs `assertTrue`, which means one more static import next to `assertEquals`. `launch()` and the rest of the setup stay as they are.

The failure path shows up only when the download does not end in time, as when the server hangs or the proxy is wrong. The cases to rely on are the existing ones that go through `start()`: against the working server they must still pass, which shows that the true result is reached on a normal first download.

@@ -1,6 +1,7 @@
 package app.horoscope;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -98,23 +99,27 @@
      */
     protected static MainActivity start() throws Exception {
         MainActivity main = launch();
-        awaitDownload(main);
+        assertTrue("the first download of the main screen did not end", awaitDownload(main));
         return main;
     }
 
     /**
      * Runs the main looper until the download started on resume has ended (the progress bar is
-     * hidden again).
+     * hidden again), for at most about five seconds.
+     *
+     * @return whether the download ended; false if the progress bar was still shown when the
+     *     time ran out
      */
-    protected static void awaitDownload(MainActivity activity) throws InterruptedException {
+    protected static boolean awaitDownload(MainActivity activity) throws InterruptedException {
         View progressBar = activity.findViewById(ViewIds.main_progressBar);
         for (int i = 0; i < 200; i++) {
             idle();
             if (progressBar.getVisibility() != View.VISIBLE) {
-                return;
+                return true;
             }
             Thread.sleep(25);
         }
+        return false;
     }
 
     protected static void idle() {
